When the debug variant's classes do not come out of the build unchanged, the shared check fails by comparing two whole maps of file bytes. The failure message then prints every class file as a byte buffer with only its position, limit and capacity. Nothing in it says which file differs, or whether a file was added, dropped or rewritten.

The same applies to a hook call found in debug: the message shows the calls but not the method they were recorded for.

Failures of these checks should name the offending files, say how each one differs, and say which hooked method made the unexpected calls. What the checks accept must stay exactly the same.

Today `assertDebugUnchanged` does two things. It compares `entries` of the javac debug classes folder with `entries` of the instrumented debug "classes" output through a single `assertEquals`. It then loops over `HostDriver.hookCalls(debug).values()` and asserts that each list is empty. Both checks are right in what they accept. They are poor at explaining a failure, and that is the moment a maintainer actually reads them.

The cause of the first problem is the value type of `entries`. It is a `TreeMap<String, ByteBuffer>`, and `ByteBuffer.toString` gives only the class name and the buffer's position, limit and capacity. Suppose one class of the example gets instrumented in debug by mistake, and say an 812-byte class file comes out at 901 bytes. JUnit then prints both maps in full. Every entry looks like `java.nio.HeapByteBuffer[pos=0 lim=812 cap=812]`, and one of them has `lim=901` on the actual side. With more than a handful of classes, finding that one entry by eye is slow. A change of the same length, where bytes differ but the size does not, cannot be spotted at all, because both sides print identically. The message then reads as if two equal-looking maps were judged unequal.

The second problem is smaller. The loop walks `values()`, so the key is thrown away. A failure reads as "expected: <[]> but was: <[...]>". The line inside probably already names the hook, but not the hooked method under which the harness filed it. I want the key carried into the message.

What I want is a comparison that produces a short list of human-readable differences, one per path, in path order, with the added paths last. That list should be asserted to be empty. JUnit's own "expected: <[]> but was: <[...]>" then shows exactly the lines I built, and I do not have to format a message by hand. Each line begins with "missing", "changed" or "added" followed by the path. For a changed entry I also give both sizes and the first differing byte offset. That tells me at once whether the class grew, which instrumentation does, or whether only a constant or a frame moved.

`ByteBuffer.mismatch` gives that offset directly, and it is in the standard library. The file already relies on newer library methods such as `Files.writeString` and `String.lines`. `mismatch` returns -1 only for equal buffers. I only call it after `equals` has said the buffers differ, so the offset is always a real index. When one buffer is a prefix of the other, it is the length of the shorter one, which is still meaningful.

The check must neither loosen nor tighten, so I reason about equivalence. The old assertion passes exactly when both maps have the same key set and equal values under `ByteBuffer.equals`. The new list is built by walking every key of the expected map. It adds "missing" when the actual map lacks the key, and "changed" when the values differ under the same `equals`. It then walks the actual map's keys and adds "added" for any key the expected map lacks. The list is therefore empty exactly when the key sets match and every shared value is equal, the same condition as before.

`entries` wraps fresh arrays, so every buffer starts at position 0. That means `remaining()` is the full size, and `equals` and `mismatch` compare whole contents. No entry value is ever null, so a null from `get` reliably means the path is missing.

I considered two other approaches. One is to keep the `assertEquals` on maps and swap `ByteBuffer` for something with a readable `toString`. That would change what `entries` returns, and a caller compares `entries(...).keySet()` of two outputs, so `entries` stays as it is. The other is a per-file `assertArrayEquals`, the way `assertSkippedClassUnchanged` compares its one class. That stops at the first differing file and says nothing about files present on only one side.

The report is useful beyond debug. So I expose it as a public `differences(File, File)` returning the list, next to `entries` whose result it reads. I also add a public `assertUnchanged(File, File)` that asserts the list is empty and names both outputs in the message. `assertDebugUnchanged` uses the assert for its classes folder. The comparison and the message stay defined in one place, and other job tests can probably reuse both later.

For the hook calls I switch to `forEach` on the returned map. Each `assertEquals(List.of(), calls, ...)` then carries a message naming the key, which is probably the hooked method's name. Using the map's own `forEach` means I never write out its key and value types. I only know the values are lists of strings, because the present loop reads them that way, so the lambda works whatever the exact declared types are. The assertion on each list is the same as before, and `hookCalls` is still called outside any lambda, so its checked exceptions propagate as they do now.

Nothing else in the file has to change except the class comment. It lists what the job tests share and should now mention the comparison of outputs. `HOOKED_FIRST`, `callHookedMethods`, `entries`, `withFiles` and `build` keep their signatures and results, so every current caller compiles and behaves as before.

To take the example above: a debug output whose one class grew from 812 to 901 bytes, first differing at byte 40, now fails with a single line, "changed com/example/app/MainClickListener.class (812 -> 901 bytes, first difference at 40)". An extra class in the output yields "added" plus its path, and identical outputs still pass silently.

A test pinning this down would compare a folder with a copy of itself and expect an empty list. It would then change one byte in one file without changing its size, and expect one "changed" line with equal sizes and that offset. Deleting a file on the expected side should give "added", and deleting one on the actual side should give "missing". Jar outputs go through the same `entries`, so a jar with one rewritten entry should report that entry's name.

@@ -32,8 +32,9 @@
 import org.gradle.api.Project;
 
 /**
- * What the job tests share: builds of the example app through the host driver, and a run of the
- * five hooked methods of an instrumented output.
+ * What the job tests share: builds of the example app through the host driver, a run of the
+ * five hooked methods of an instrumented output, and a comparison of outputs that names the
+ * files that differ.
  */
 public final class ExampleApp {
 
@@ -113,10 +114,17 @@
 
     /** Asserts that debug, whose swazzling the example turns off, came out unchanged and without hook calls. */
     public static void assertDebugUnchanged(Project project, HostDriver.Instrumented debug) throws IOException {
-        assertEquals(entries(project.file("build/intermediates/javac/debug/classes")), entries(debug.outputs.get("classes")));
-        for (List<String> calls : HostDriver.hookCalls(debug).values()) {
-            assertEquals(List.of(), calls);
-        }
+        assertUnchanged(project.file("build/intermediates/javac/debug/classes"), debug.outputs.get("classes"));
+        HostDriver.hookCalls(debug).forEach((method, calls) ->
+                assertEquals(List.of(), calls, () -> "hook calls in " + method));
+    }
+
+    /**
+     * Asserts that {@code actual} holds the same files, with the same bytes, as {@code expected},
+     * failing with the {@link #differences} between them.
+     */
+    public static void assertUnchanged(File expected, File actual) throws IOException {
+        assertEquals(List.of(), differences(expected, actual), () -> actual + " differs from " + expected);
     }
 
     /** A jar of the local Maven repository, as the host driver finds it. */
@@ -138,6 +146,33 @@
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(output.toPath()))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 result.put(entry.getName(), ByteBuffer.wrap(zip.readAllBytes()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What tells the files of {@code actual} apart from those of {@code expected}, by path and in
+     * path order: "missing" or "changed" (with both sizes and the first differing byte) for the
+     * files of {@code expected}, then "added" for those only {@code actual} holds. Empty when both
+     * hold the same files with the same bytes.
+     */
+    public static List<String> differences(File expected, File actual) throws IOException {
+        Map<String, ByteBuffer> before = entries(expected);
+        Map<String, ByteBuffer> after = entries(actual);
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, ByteBuffer> entry : before.entrySet()) {
+            ByteBuffer other = after.get(entry.getKey());
+            if (other == null) {
+                result.add("missing " + entry.getKey());
+            } else if (!entry.getValue().equals(other)) {
+                result.add("changed " + entry.getKey() + " (" + entry.getValue().remaining() + " -> " + other.remaining()
+                        + " bytes, first difference at " + entry.getValue().mismatch(other) + ")");
+            }
+        }
+        for (String name : after.keySet()) {
+            if (!before.containsKey(name)) {
+                result.add("added " + name);
             }
         }
         return result;
